When an engine reports several warning bits at once, the engine status widget shows them one after another, but nothing tells the user that more than one warning is active. A glance at the widget suggests a single problem, and the user may miss a second or third warning that only shows up on a later turn of the cycle. The wide layout should say how many warnings are active and which one is shown, for example "(2/3)" after the text. With only one warning, or none, it should look as it does today. The webserver output stays unchanged.

Every fourth visit, `DoActionsAndCollectData` reads the discrete status word from `EngineData`. It scans the 32 low bits round-robin, starting one past `currentIndex`, and stops at the first set bit. That bit's description goes into `sEngineState` and the warning flag is raised. A later collection moves on to the next set bit, so several warnings do get shown, but only one at a time. The widget keeps no record of how many bits were set. The text beside the icon therefore looks the same whether one warning is active or five. That is the gap I want to close.

The widget already has all the information it needs at the moment it picks a bit. It has the whole status word and the index of the bit it chose. The number of active warnings is the population count of the low 32 bits. I mask with 0xFFFFFFFFL because the loop only ever looks at bits 0 to 31, and bits above that must not raise the total. The 1-based position of the shown bit is the count of set bits below `currentIndex`, plus one. `Long.bitCount` is in the standard library, so no new dependency is needed. When nothing is found, both values go back to 0, next to the existing reset of the flag and text.

I keep the indicator out of `sEngineState` on purpose. That string is also sent out by `CollectWebserverData` inside the "tekst" div. A web page reading it probably expects the plain description, so changing it would alter what the server reports. Instead I build a separate display string, used only at draw time. It adds " (position/count)" only when the count is above 1. Both draw calls in the wide layout use it: the design-ratio `drawTextOnSpot` path and the fitted `drawTextAscentOnly` path. Tall or square widgets, and draw modes 13 and 14, show only the icon and have no text to extend, so they stay as they are.

The redraw guard in `visit` has to learn about the new values. Today it redraws only when the flag, the text or `bChanged` differ from the cached copies. Suppose one warning is being shown and a second bit appears above it. The next collection moves on to the new bit, so the text changes anyway. But suppose the other bit clears while the scan happens to land on the same bit again. Then the text stays the same while the count goes from 2 to 1. Without an extra comparison the widget would keep showing the stale indicator. So I cache `prevWarningCount` and `prevWarningPosition` next to the existing `prev` fields, compare them in the guard, and copy them when the widget redraws. The comment above the guard is updated to match. `DoActions` still compares only the flag, so the switch bank message is sent exactly as before.

Here is an example. Take a status word of 0x88 (bits 3 and 7) with `currentIndex` at 3. Today this collection shows bit 7's description, and the next shows bit 3's, with no hint that there are two. Under the new lines the count is 2. The position for bit 7 is the count of bits below it (just bit 3) plus one, which is 2. The wide widget reads "description (2/2)". On the next round it wraps to bit 3, finds no bits below it, and reads "(1/2)".

With a status word of 0x80 (bit 7 only), the count is 1. No suffix is added, so the widget looks exactly as it does now. With a status word of 0, the loop falls through, both values are 0, the text is empty and no suffix is added. Bit 31 is also handled: `(1L << 31) - 1` is a positive long mask, so the position stays correct there too.

I considered putting the count into `sEngineState` itself, or adding a stored option to turn the indicator on or off. The first would change the webserver text. The second would add a new element to the saved widget layout that nothing else expects. An indicator that only shows up when there is more than one warning needs no setting: with a single warning the display does not change.

A test should set a status word with several bits and step through collections. It should check that the count stays at the number of set low bits and that the position follows the shown bit in ascending order as it wraps. It should check that a single bit gives no suffix. It should check that bits above 31 do not change the count. It should check that `CollectWebserverData` still returns the bare description. And it should check that clearing the other bit while the same bit stays shown still triggers a redraw.

@@ -39,6 +39,15 @@
 	private boolean prevIsWarningDetected = false;
 	private String sEngineState = "";
 	private String prevEngineState = "";
+	/**
+	 * Number of status bits set at the last collection and the 1-based position of the shown bit
+	 * among them, counted from bit 0; both 0 when no warning is present. Only the drawn text uses
+	 * them, the webserver text stays the bare description.
+	 */
+	private int warningCount = 0;
+	private int warningPosition = 0;
+	private int prevWarningCount = 0;
+	private int prevWarningPosition = 0;
 
 	public EngineStatus()
 	{
@@ -52,12 +61,15 @@
 			if (calcCount % 4 == 0)
 				DoActionsAndCollectData();
 			calcCount = ++calcCount % 4;
-			// Skip drawing unless the warning flag, the state text or bChanged changed since the
-			// last redraw.
-			if (!(prevIsWarningDetected != isWarningDetected || !sEngineState.equals(prevEngineState) || bChanged))
+			// Skip drawing unless the warning flag, the state text, the warning count or position
+			// or bChanged changed since the last redraw.
+			if (!(prevIsWarningDetected != isWarningDetected || !sEngineState.equals(prevEngineState)
+					|| prevWarningCount != warningCount || prevWarningPosition != warningPosition || bChanged))
 				return;
 			prevEngineState = sEngineState;
 			prevIsWarningDetected = isWarningDetected;
+			prevWarningCount = warningCount;
+			prevWarningPosition = warningPosition;
 			bChanged = false;
 			try
 			{
@@ -77,11 +89,15 @@
 						g2d.drawImage(KlokkenBuffer.getInstance().getIcon("icon-warning.png", (int) dIconSize, c1), null, (int) (.5 * (min-dIconSize)), (int) (.5 * (min-dIconSize)));
 						tdm.setColor(skinDrawFunctions.skinColors.colorLabelText1);
 						tdm.setAlignment(TextDrawManager.ALIGNMENT_LEFT);
+						// With more than one warning active, show which one this is, e.g. "(2/3)".
+						String sDisplayState = sEngineState;
+						if (warningCount > 1)
+							sDisplayState += " (" + warningPosition + "/" + warningCount + ")";
 						// A set fontSize draws at the design-ratio size, vertically centred;
 						// otherwise the text is fitted to the area right of the icon.
 						if(fontSize != 0) 
-							tdm.drawTextOnSpot(g2d, sEngineState, getDesignRatioFontSize(), min, (int)(0.5*h), 0.0);
-						else tdm.drawTextAscentOnly(g2d, sEngineState, min, 0, w-min, h);
+							tdm.drawTextOnSpot(g2d, sDisplayState, getDesignRatioFontSize(), min, (int)(0.5*h), 0.0);
+						else tdm.drawTextAscentOnly(g2d, sDisplayState, min, 0, w-min, h);
 					}
 				} else if(drawMode == 13) {
 					// Modes 13 and 14 draw only the icon, in a fixed neutral or red colour,
@@ -173,6 +189,10 @@
 					if (((lEngineStatus >> currentIndex) & 1) > 0) {
 						sEngineState = EngineData.EngineStatus.getDescByID(currentIndex);
 						isWarningDetected = true;
+						// Only bits 0..31 are scanned, so count only those; the position is the
+						// number of set bits below the shown one, plus one.
+						warningCount = Long.bitCount(lEngineStatus & 0xFFFFFFFFL);
+						warningPosition = Long.bitCount(lEngineStatus & ((1L << currentIndex) - 1)) + 1;
 						DoActions();
 						return;
 					}
@@ -181,6 +201,8 @@
 		}
 		isWarningDetected = false;
 		sEngineState = "";
+		warningCount = 0;
+		warningPosition = 0;
 		DoActions();
 	}
 
